Switching the background editor between editing and preview is abrupt. Tapping Generate makes the action and tool panels vanish and the preview panel appear in a single frame, so the screen seems to jump. The thumbnail strip pops in just as suddenly when its pictures first arrive.

Please make the panels fade between the two states, whether the user taps Generate, taps Re-edit or presses back, and let the thumbnails fade in when an empty strip is filled. The effect should be short, and quick repeated taps or back presses must not leave a panel half faded or change what back does.

The Generate handler in bindEditHandlers does all its work in one go. It sets isPreviewMode, assigns INVISIBLE to editActionLayout and editToolLayout, assigns VISIBLE to previewLayout, and then updates canvasView. Nothing eases the change, so the next frame shows a different set of panels. That is the jump I want to soften.

The way back has the same shape in this file. btnReedit is handed a ResetLayoutAction directly, and onBackPressed passes btnBack to ExitTipAction. Neither place prepares any animation before the handler runs. ResetLayoutAction probably assigns the same three visibilities in the opposite direction, so its change would be just as sudden.

The thumbnail strip has a smaller version of the problem. The observer of onImageLoadedLiveData clears items, adds the result, calls notifyDataSetChanged and scrolls to position. A strip that was empty is therefore full one frame later, which reads as a flash.

For the panels I choose the platform's TransitionManager with a Fade that targets only the three layouts. beginDelayedTransition records the current visibilities, lets the code after it change them, and animates the difference on the next frame. This suits the screen because part of the switching happens inside handler classes: I only have to start the fade before they run, and they do not need to know about it.

The alternative that the code suggests is to call animate().alpha() on each panel and assign INVISIBLE in an end action. That would work for Generate, where the assignments are in this class. For Re-edit and back, however, the handlers would assign visibilities while my animations were still running, and a late end action could hide a panel that had just been shown again. Rewriting those handlers is a larger job than this one needs.

I restrict the Fade to editActionLayout, editToolLayout and previewLayout, so that nothing else under the root takes part if it changes visibility in the same frame. The canvas is left out on purpose. showSelectView and the canvas's own isPreviewMode still change at once, because they are properties of the drawing and not view visibilities that a Fade could handle.

Interruptions need care. While a view fades out, the platform keeps it drawn and its visibility reads VISIBLE until the fade ends. ExitTipAction compares previewLayout.visibility with INVISIBLE to decide what back does, so a back press during the fade after Re-edit could be taken for a back press in preview. The fade must therefore be brought to its end before that comparison is made.

For this reason fadePanels first calls TransitionManager.endTransitions on the root, which completes any running fade and leaves each panel with its final visibility. onBackPressed calls fadePanels before ExitTipAction, so the comparison sees the settled value. If the handler then changes no panel, for example because it leaves the editor, the new transition finds no difference and animates nothing.

endTransitions exists only from API 23, so the call sits behind a version check like other version-dependent calls on Android. On an older release, a back press within the 200 milliseconds of the fade may still find the preview panel visible. It would then probably ask for the edit panels once more, which is harmless, and the next press behaves normally. I accept that instead of keeping a second record of the panel state.

Take a tap on Generate in the editing state. Under the present lines editActionLayout and editToolLayout are gone and previewLayout is fully opaque in the next frame. Under the new lines the same three assignments are made, but halfway through, about 100 milliseconds in, the edit panels and the preview panel are each at roughly half opacity. After 200 milliseconds the result is exactly the present one: two panels INVISIBLE and one VISIBLE.

A second tap on Generate during that time is also safe. The edit panels still accept touches while they fade, so showPreview can run again. It finishes the first fade, assigns the same visibilities, and the second transition has nothing to animate. Moving the body into showPreview keeps the fade and the assignments in one place, in the right order, because the fade has to start before the first visibility changes.

For the strip a transition is unnecessary, since the list itself never changes visibility. I set its alpha to 0 and animate it to 1 over 250 milliseconds, but only if items was empty before the result and is not empty after it. With items empty and a result of 12 thumbnails, the strip fades in. If another 12 arrive later, it is refilled without a fade, so a refresh does not flicker. A null result leaves the list empty and starts nothing, and the next non-empty result fades in again.

revealThumbnails cancels any earlier animation on the list before it resets alpha, so two loads close together cannot fight over the value. The selection logic is not affected: selectedIndex still becomes position, and scrollToPosition still runs before the fade starts, so the strip appears already at the opening item.

A test should pin down the end states more than the movement. After Generate, and once the fade has settled, both edit panels must be INVISIBLE and previewLayout VISIBLE. On API 23 or later, pressing back straight after Re-edit must behave as it does when the fade has long finished. For the strip, a first load must end with alpha 1, and a second non-empty load must never lower it. The handlers for Re-edit and back still have to be checked on a device, to confirm that they change the panels synchronously, since the transition only picks up changes made before the next frame.

@@ -5,13 +5,19 @@
  * buttons and a paging thumbnail list to two activity-scoped view models. LiveData emissions
  * redraw the canvas, toggle the progress dialog, fill the thumbnails and close the screen. Taps
  * and settled scrolls update selectedIndex, selectedPosition and hasChanges. bindEditHandlers runs
- * last and attaches handler objects that each receive this activity.
+ * last and attaches handler objects that each receive this activity. Switching between the edit
+ * panels and the preview panel is faded, and so is the first appearance of the thumbnails.
  */
 package vfx.background
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -133,6 +139,18 @@
     private val loadingDialog by lazy { LoadingDialog() }
     /** The waiting dialog while the photo is segmented; the result observer closes it. */
     val adapterFactory = lazy { LoadingDialog() }
+    /**
+     * Fades the edit panels and the preview panel when their visibility changes. Only these three
+     * layouts are targets, so no other view on the screen is animated along with them.
+     * TransitionManager works on a copy, so one instance serves every switch.
+     */
+    private val panelFade: Transition by lazy {
+        Fade()
+            .setDuration(panelFadeMillis)
+            .addTarget(binding.editActionLayout)
+            .addTarget(binding.editToolLayout)
+            .addTarget(binding.previewLayout)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
@@ -306,11 +324,17 @@
         // Refills the list in place (a null result leaves it empty), rebinds all rows, then
         // selects the opening position and jumps there without animation.
         viewModel.onImageLoadedLiveData.observe(this) {
+            val wasEmpty = items.isEmpty()
             items.clear()
             it?.let { it1 -> items.addAll(it1) }
             adapter.notifyDataSetChanged()
             selectedIndex = position
             binding.layoutList.rvBackground.scrollToPosition(position)
+            // Only an empty strip that gets thumbnails fades in. A refill of a strip that already
+            // shows some would flicker.
+            if (wasEmpty && items.isNotEmpty()) {
+                revealThumbnails()
+            }
         }
         viewModel.updateLiveData.observe(this) {
             finish()
@@ -334,19 +358,15 @@
         binding.layoutToolbar.btnCancel.setOnSingleClick(ExitDialogAction(this))
         // Each click builds a new LaunchBlock around an EditHost for this activity.
         binding.layoutToolbar.btnSave.setOnSingleClick { LaunchBlock(EditHost(this)).invoke() }
-        // Compared with the Generate block in initView, this one also hides the action and tool
-        // layouts, shows the preview layout and sets the canvas's own isPreviewMode. It leaves
-        // noClip unchanged.
-        binding.layoutAction.btnGenerate.setOnSingleClick {
-            isPreviewMode = true
-            binding.editActionLayout.visibility = android.view.View.INVISIBLE
-            binding.editToolLayout.visibility = android.view.View.INVISIBLE
-            binding.previewLayout.visibility = android.view.View.VISIBLE
-            canvasView.showSelectView = false
-            canvasView.isPreviewMode = true
-            canvasView.invalidate()
-        }
-        binding.layoutAction.btnReedit.setOnSingleClick(ResetLayoutAction(this))
+        // Compared with the Generate block in initView, showPreview also switches the panels and
+        // sets the canvas's own isPreviewMode. It leaves noClip unchanged.
+        binding.layoutAction.btnGenerate.setOnSingleClick { showPreview() }
+        // The fade has to start first, so that it picks up the changes the action makes.
+        val resetLayout = ResetLayoutAction(this)
+        binding.layoutAction.btnReedit.setOnSingleClick {
+            fadePanels()
+            resetLayout.invoke(binding.layoutAction.btnReedit)
+        }
         // a touch on the list marks it (a chosen tab clears the mark); the list's own listener keeps stopping the scroll
         val touchFlag = TouchFlagListener(this)
         // The wrapper forwards every intercept call to the flag listener. A true result makes the
@@ -357,10 +377,57 @@
     }
 
     /**
+     * Switches to the preview: the action and tool layouts fade out, the preview layout fades in
+     * and the canvas drops its selection overlay.
+     */
+    private fun showPreview() {
+        isPreviewMode = true
+        fadePanels()
+        binding.editActionLayout.visibility = View.INVISIBLE
+        binding.editToolLayout.visibility = View.INVISIBLE
+        binding.previewLayout.visibility = View.VISIBLE
+        canvasView.showSelectView = false
+        canvasView.isPreviewMode = true
+        canvasView.invalidate()
+    }
+
+    /**
+     * Call this right before the panels change visibility: whatever changes until the next frame
+     * is faded, and nothing is animated if no panel changes.
+     *
+     * A panel that is fading out still reports VISIBLE. A running fade is therefore finished
+     * first, so that code reading a panel's visibility after this call gets its final value.
+     */
+    private fun fadePanels() {
+        val sceneRoot = binding.root as ViewGroup
+        // endTransitions exists only from API 23, hence the guard.
+        if (Build.VERSION.SDK_INT >= 23) {
+            TransitionManager.endTransitions(sceneRoot)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, panelFade)
+    }
+
+    /**
+     * Fades the thumbnail strip in from fully transparent. An earlier fade is cancelled, so two
+     * loads in quick succession do not both drive the alpha.
+     */
+    private fun revealThumbnails() {
+        val strip = binding.layoutList.rvBackground
+        strip.animate().cancel()
+        strip.alpha = 0f
+        strip.animate()
+            .alpha(1f)
+            .setDuration(stripFadeMillis)
+            .start()
+    }
+
+    /**
      * Back presses go through ExitTipAction with btnBack as the view instead of finishing
-     * directly.
+     * directly. The action looks at the preview layout's visibility, so fadePanels runs before it:
+     * it settles a fade still in progress and animates the panels if the action switches them.
      */
     override fun onBackPressed() {
+        fadePanels()
         ExitTipAction(this).invoke(binding.btnBack)
     }
 
@@ -389,5 +456,15 @@
          * Starting value for position and bgType until initData reads the extras.
          */
         const val defaultFlag = 0
+
+        /**
+         * Length of the fade between the edit panels and the preview panel, in milliseconds.
+         */
+        private const val panelFadeMillis = 200L
+
+        /**
+         * Length of the fade that reveals the first thumbnails, in milliseconds.
+         */
+        private const val stripFadeMillis = 250L
     }
 }
